A reminder card can be given new reminder data, but it cannot be emptied. When a payment reminder no longer applies, the screen has no direct way to take the old one off the card, and its title and subtitle stay in the views. Let callers empty and hide the card, so that any later reminder, including the same one, shows up properly again. Existing callers and icon clicks must keep working.

The holder has one operation that changes the card, `bind`, and it requires a non-null `PaymentPostSettleErrorReminderDataUI`. The property `summary` is nullable, so "no reminder" is already a legal state, but no function brings a bound card back to it. A caller can assign null to `summary`, yet that most likely changes only the cached value, because drawing happens through `applySummary`, which `bindSummary` calls. The old reminder would then stay on screen while the holder claims to have none.

I want the opposite of `bind`, which resets the views and the cached data together. I add `unbind()` to the interface and put the work in `unbindSummary` in the helper, next to `bindSummary`. Making the parameter of `bind` nullable would break every class that overrides it, so I leave that signature alone. Asking callers to bind a made-up, hidden reminder is also poor, because `summary` would then hold data that no payment produced. `unbind()` gets a default body in the interface, so any other implementation of `SummaryCardHolder` still compiles and gets the behaviour without extra code.

The cached value matters as much as the views. `bindSummary` redraws only if `holder.summary != newDataUI`. Suppose reminder A, with the title "Payment failed", is bound and a caller hides the container by hand. Binding A again compares A with A, skips `applySummary`, and the card stays hidden. With the new function, `summary` is null after the reset, so binding A compares null with A, finds them different and redraws. If A is itself visible, the card appears again with "Payment failed". For the same reason I clear both texts: after the reset the title is empty instead of still reading "Payment failed", and nothing that reads the views can pick up the old reminder.

A holder that was never bound needs some thought. Its `summary` is probably null already, so returning early in that case looks tempting. However, the container may be visible from its layout before the first `bind`, and an early return would leave an empty card on screen. I therefore reset the views every time. Calling the function twice is harmless, since the second call sets the same values. I use `View.GONE` so that the hidden card takes no space. The reset does not touch the icon or its click handling, so a flow obtained earlier from `createSummaryFlow` remains usable when the card is bound again.

A test should bind a visible reminder, call `unbind()`, and check that the container is `GONE`, both texts are empty and `summary` is null. It should then bind an equal reminder and check that the container is visible and the texts are back, since this is the case that fails if the cached data survives. A second test should call `unbind()` on a fresh holder whose container starts visible and expect it to be hidden.

@@ -30,6 +30,16 @@
     var summary: PaymentPostSettleErrorReminderDataUI?
 
     fun bind(newDataUI: PaymentPostSettleErrorReminderDataUI)
+
+    /**
+     * Takes the reminder off the card: the container is hidden, both texts are emptied and summary
+     * becomes null. A later bind draws the card again, even for the same reminder. Flows from
+     * createSummaryFlow are not affected.
+     */
+    fun unbind() {
+        SummaryCardHelper.unbindSummary(this)
+    }
+
     fun createSummaryFlow(scope: CoroutineScope): SummaryFlow
 
     object SummaryCardHelper {
@@ -58,6 +68,18 @@
                 applySummary(holder, newDataUI)
             }
             holder.summary = newDataUI
+        }
+
+        /**
+         * The counterpart of bindSummary. The views are reset even when summary is already null,
+         * because a card that was never bound may be visible from its layout. With summary set to
+         * null, the next bindSummary always redraws.
+         */
+        fun unbindSummary(holder: SummaryCardHolder) {
+            holder.container.visibility = View.GONE
+            holder.titleView.text = null
+            holder.subtitleView.text = null
+            holder.summary = null
         }
 
         /**
